The main panel test checks the channel status label in one preferred unit only: Fahrenheit, where 100 °C has to appear as 212. Nothing shows that a Celsius preference leaves the value unconverted. Nothing shows that the label follows the preferred unit when it changes and the controller is told about the new settings. A conversion applied every time, or one that only ever reads the unit once, would still pass today. The test should cover both units and a switch between them, and the shared channel setup should be written once rather than copied into each case.

The existing test for the status labels builds an `AppModel` with two channels, both backed by `DemoSourceFactory`. `beanTemperature` is visible in the status area and `exhaustTemperature` is chart-only. It sets the preferred unit to `Unit.FAHRENHEIT` and builds a `MeasurementHub` over the model. It writes 90.0 at 1000 ms and 100.0 at 2000 ms into the bean curve and calls `settingsChanged(model)`. Then, on the FX thread, it calls `updateStatusPanels(hub)`, expects exactly one child in the channel status panel and reads the text of the `.channel-status-label__value` label. It asserts that the text starts with "212".

That is one point on the conversion. The comment in the test states that the curve value is in Celsius (100 °C becomes 212). Yet no case checks the identity path, where the preferred unit is Celsius and the 100 should pass through untouched. A controller that always converted to Fahrenheit would satisfy the current test.

The same gap applies to changing the unit. The controller gets the preferences through `settingsChanged(model)`, so it probably keeps the unit it last saw. The test calls `settingsChanged` exactly once, before the first update. A controller that read the unit once at load, or ignored later notifications, would go unnoticed.

I want two more cases on top of the Fahrenheit one. The first sets `Unit.CELSIUS` before building the hub and expects the label to start with "100". The second starts in Fahrenheit and checks "212". It then sets the preferred unit to Celsius on the same model, calls `settingsChanged(model)` again and updates the status panels with the same hub. It expects "100". The value in the curve does not change between the two reads, so any difference in the label can only come from the unit.

All three cases need the same channel and hub setup, and the same FX-thread block that updates the panels and reads the label. Copying roughly twenty lines of setup three times would make the unit under test hard to spot. So I pull the setup into a private static helper that takes the model and the preferred unit and returns the hub with the two curve values in place. A second helper runs `updateStatusPanels` on the FX thread, asserts the single child and returns the label text. Both helpers declare `throws Exception`, as the test methods that load the panel already do. That covers whatever the hub constructor or `FxThread.call` may throw.

The helper keeps the original order. It sets the channels and the preferred unit on the preferences before it constructs the `MeasurementHub`, in case the hub reads the preferences when it is built. In the switching case the unit changes after the hub exists. The label conversion is most likely done by the controller, given that `settingsChanged` is called on `main`, but that still has to be checked if the new case fails.

Example values. Today, with Fahrenheit, the latest value 100.0 at 2000 ms is shown as text starting with "212", and that stays as it is. With Celsius the label should start with "100"; the current suite says nothing about that. In the switching case, the first read starts with "212" and the second with "100". If the controller kept the old unit, the second read would still start with "212", and `startsWith("100")` would fail. The older value of 90.0 at 1000 ms never shows up in any case. That keeps the "latest value" part of the original check intact.

The existing Fahrenheit test keeps its assertions: the single status label and the "212" prefix. Only its setup moves into the helpers, and it keeps loading through an `FXMLLoader` variable, so that import stays in use. The single-child assertion now runs on every read, including the second update in the switching case. That makes the check a little stricter: updating twice must not pile up a second status label for the bean channel. The exhaust channel stays chart-only, so one label is still the expected count.

I use `startsWith`, as the original test does, so a trailing unit sign or decimals do not matter. "100" is also no prefix of "212", and the reverse holds too, so the two units cannot be confused by the prefix check.

The header comment of the test class mentions showing the live channel value in the preferred unit. I extend it to say that both units are covered and that the label follows a change of unit. No other test in the class touches the channel setup, so nothing else changes, and no imports are needed beyond those already present.

@@ -2,7 +2,8 @@
  * Loads the main panel's FXML and checks its controller on the FX thread. It covers sliding the
  * side panel per content, building lot components from chosen lot ids, falling back to the
  * current-user worker entry, ordering the production list, showing the live channel value in the
- * preferred unit, and parsing finish times. Each test loads its own view, so no panel state
+ * preferred unit (Fahrenheit or Celsius, also after the unit changes), and parsing finish times.
+ * Each test loads its own view, so no panel state
  * carries from one test to the next.
  */
 package com.pelviria.roastingintelligence.ui.layout;
@@ -130,30 +131,39 @@
 		FXMLLoader loader = LayoutViews.load("MainPanel.fxml");
 		MainPanelController main = loader.getController();
 		AppModel model = new AppModel(new Version("99.0"));
-		Channel bean = new Channel("beanTemperature");
-		// Only the bean channel is visible in the status area, and the exhaust channel is
-		// chart-only, so exactly one status label is expected.
-		bean.setSourceFactory(DemoSourceFactory.class);
-		bean.setVisibility(EnumSet.of(Channel.Visibility.STATUS));
-		Channel exhaust = new Channel("exhaustTemperature");
-		exhaust.setSourceFactory(DemoSourceFactory.class);
-		exhaust.setVisibility(EnumSet.of(Channel.Visibility.CHART));
-		model.getPreferences().setChannels(List.of(bean, exhaust));
-		model.getPreferences().setPreferredUnit(Unit.FAHRENHEIT);
-		MeasurementHub hub = new MeasurementHub(new RoastingManager(), model, Set.of(new DemoSourceFactory()), source -> { });
-		// The curve gets two values; the later one, 100 at 2000 ms, is the latest and the one
-		// expected on the label.
-		hub.getCurveModel(bean).getValues().put(1000L, 90.0);
-		hub.getCurveModel(bean).getValues().put(2000L, 100.0);
-		main.settingsChanged(model);
-		String shown = FxThread.call(() -> {
-			main.updateStatusPanels(hub);
-			assertEquals(1, main.getChannelStatusPanel().getChildren().size());
-			return ((Label) main.getChannelStatusPanel().lookup(".channel-status-label__value")).getText();
-		});
+		MeasurementHub hub = hubWithBeanCurve(model, Unit.FAHRENHEIT);
+		main.settingsChanged(model);
+		String shown = shownChannelValue(main, hub);
 		// 100 °C in Fahrenheit is 100 × 9/5 + 32 = 212; startsWith leaves room for decimals or a
 		// unit after the number.
 		assertTrue(shown.startsWith("212"), shown);
+	}
+
+	@Test
+	void channelLabelsShowCelsiusValuesUnconverted() throws Exception {
+		MainPanelController main = LayoutViews.load("MainPanel.fxml").getController();
+		AppModel model = new AppModel(new Version("99.0"));
+		MeasurementHub hub = hubWithBeanCurve(model, Unit.CELSIUS);
+		main.settingsChanged(model);
+		String shown = shownChannelValue(main, hub);
+		// The curve values are in Celsius already, so the latest one, 100, is shown as is.
+		assertTrue(shown.startsWith("100"), shown);
+	}
+
+	@Test
+	void channelLabelsFollowAChangeOfThePreferredUnit() throws Exception {
+		MainPanelController main = LayoutViews.load("MainPanel.fxml").getController();
+		AppModel model = new AppModel(new Version("99.0"));
+		MeasurementHub hub = hubWithBeanCurve(model, Unit.FAHRENHEIT);
+		main.settingsChanged(model);
+		String before = shownChannelValue(main, hub);
+		assertTrue(before.startsWith("212"), before);
+		// Switching to Celsius and announcing the new settings shows the same, unchanged curve
+		// value without conversion, still in a single status label.
+		model.getPreferences().setPreferredUnit(Unit.CELSIUS);
+		main.settingsChanged(model);
+		String after = shownChannelValue(main, hub);
+		assertTrue(after.startsWith("100"), after);
 	}
 
 	@Test
@@ -170,4 +180,31 @@
 		// A decimal number without a colon is rejected instead of being read as minutes.
 		assertThrows(IllegalArgumentException.class, () -> converter.fromString("12.5"));
 	}
+
+	private static MeasurementHub hubWithBeanCurve(AppModel model, Unit preferredUnit) throws Exception {
+		Channel bean = new Channel("beanTemperature");
+		// Only the bean channel is visible in the status area, and the exhaust channel is
+		// chart-only, so exactly one status label is expected.
+		bean.setSourceFactory(DemoSourceFactory.class);
+		bean.setVisibility(EnumSet.of(Channel.Visibility.STATUS));
+		Channel exhaust = new Channel("exhaustTemperature");
+		exhaust.setSourceFactory(DemoSourceFactory.class);
+		exhaust.setVisibility(EnumSet.of(Channel.Visibility.CHART));
+		model.getPreferences().setChannels(List.of(bean, exhaust));
+		model.getPreferences().setPreferredUnit(preferredUnit);
+		MeasurementHub hub = new MeasurementHub(new RoastingManager(), model, Set.of(new DemoSourceFactory()), source -> { });
+		// The curve gets two values; the later one, 100 at 2000 ms, is the latest and the one
+		// expected on the label.
+		hub.getCurveModel(bean).getValues().put(1000L, 90.0);
+		hub.getCurveModel(bean).getValues().put(2000L, 100.0);
+		return hub;
+	}
+
+	private static String shownChannelValue(MainPanelController main, MeasurementHub hub) throws Exception {
+		return FxThread.call(() -> {
+			main.updateStatusPanels(hub);
+			assertEquals(1, main.getChannelStatusPanel().getChildren().size());
+			return ((Label) main.getChannelStatusPanel().lookup(".channel-status-label__value")).getText();
+		});
+	}
 }
